Picking a widget: a finger that only scrolls the picker still counts as holding a cell. Every touch-down on a cell reports a short press 120 ms later unless an up or cancel comes first. A finger that slides across cells, or a two-finger gesture, therefore fires short presses nobody meant. A cell that leaves the window mid-gesture without a cancel can also keep the shared short-press slot and block every other cell. A short press should only come from a finger held still on one cell. A cell that goes away should end its short press.

Today onTouchEvent reacts to three actions only. ACTION_DOWN resets shortPressTriggered and posts pendingShortPress, a WidgetPreviewRunnable, to run after 120 ms. ACTION_UP and ACTION_CANCEL remove that runnable and clear sShortPressTarget when this cell holds it. ACTION_MOVE is ignored, so where the finger goes after the down does not matter. As long as no up or cancel arrives within 120 ms, the runnable runs. As I know from the runnable, it claims sShortPressTarget whenever that is null. From then on the cell counts as short-pressed.

A picker like this is scrolled by dragging across cells. The parent only sends a cancel once it decides to take over the gesture, and that decision may come after 120 ms if the finger starts slowly. A slow drag that begins on a cell therefore turns into a short press on that cell. The cell has no way to tell holding from moving, because it never looks at the position.

Multi-touch has the same gap. The switch reads event.getAction(). For a second finger that gives ACTION_POINTER_DOWN with the pointer index packed in, which matches none of the cases. A pinch or two-finger gesture that starts on a cell leaves the runnable pending, and it fires just as for a single finger held still.

The third weakness is detaching. onDetachedFromWindow only deals with the preview bitmaps, and only while the shared delete flag is on. If a cell is detached while a finger is down and it never gets a cancel, two things are left behind. One is the posted runnable. The other, if the runnable already ran, is the cell itself stored in sShortPressTarget. The runnable only claims the slot when it is null, so a stale target blocks short presses on every other cell until this exact cell gets another up or cancel, and it may never be reattached. WidgetsAdapter turns the delete flag off, so in practice this method does nothing at all for that picker.

I want a short press to mean one finger held within the touch slop of where it went down for the whole delay. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. That is the platform's own threshold for "this is a move", and the scrolling parent is probably using the same one. A hard-coded pixel count would ignore density. The down position goes into two float fields when ACTION_DOWN arrives. On ACTION_MOVE I compare the squared distance with the squared slop, so no square root is needed. I cast one factor to float so that a large slop cannot overflow int.

When the finger moves too far, the runnable should not run for the rest of the gesture. Coming back near the start point must not re-arm it. A boolean, shortPressPending, is set on the down and cleared when the press is withdrawn. Later moves skip the distance check once it is false. The flag is not the same thing as shortPressTriggered, which the file only resets on the down. I leave that field and its meaning alone, because the runnable or the listener probably relies on it.

There are two kinds of ending, so there are two helpers. withdrawShortPress clears the flag and removes the runnable, and nothing else. It is used for the slide and for the second finger. If the runnable has already run, removing it is harmless. sShortPressTarget is deliberately kept, so a press that already fired lasts until the gesture really ends, as it does today. cancelShortPress calls withdrawShortPress and then releases sShortPressTarget if this cell holds it. That is exactly what up and cancel did inline before, so I route both of them through it. onDetachedFromWindow calls it too, before the bitmap handling. A detached cell gets no more touch events, so this is the last point where it can give the shared slot back. It runs whatever the delete flag says, because the stale target has nothing to do with bitmaps. The null check on pendingShortPress in withdrawShortPress covers cells detached before any touch-down, where the runnable was never created.

For the second finger I switch on event.getActionMasked() and add a case for ACTION_POINTER_DOWN that withdraws the press. Masking changes nothing for the cases already there: ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so masked and unmasked values agree. A pointer-up from a second finger still falls through the switch as before. I considered cancelling on ACTION_POINTER_DOWN with the full release of the target, but a short press that already fired should end only with the gesture, as it does for a slide.

The literal 120 appears in the postDelayed call and in two comments. I name it SHORT_PRESS_DELAY so that the call and the up-branch comment refer to one value, and that comment now names the constant. The delay itself stays 120 ms. The return value stays true for every action, and super.onTouchEvent still runs first, so press and click handling are unchanged.

An example, assuming a slop of 16 pixels on the device. A finger goes down at (50, 50) and has moved to (50, 90) by 60 ms, then stays. Today nothing looks at the move, the runnable runs at 120 ms, claims sShortPressTarget and the short press is reported. With the new lines, the move at 60 ms gives dx 0 and dy 40. The squared distance is 1600, above 256, so the runnable is removed before it runs and no short press happens. The parent can still take over the scroll as before.

A second example with the same slop: down at (50, 50), moves to (55, 53) and is held. The squared distance is 25 + 9 = 34, below 256. The press stays pending and fires at 120 ms exactly as today, so a slightly trembling finger still counts as held. A move exactly at the slop, 256, does not exceed it and also keeps the press.

Detach example: a cell holds sShortPressTarget and is removed from the window during the gesture without a cancel. Today the static field keeps pointing at it, and a later touch on another cell has its runnable run without claiming the slot. Now the detach clears the field, so the next cell's runnable finds it null and claims it.

The file comment at the top and the class comment both describe the short press. I extend both to say that sliding beyond the touch slop or a second finger withdraws the pending runnable, and that detaching also ends the short press. No caller-facing names change. setWidget, setShortcut, setDeletePreviewsWhenDetachedFromWindow and sShortPressTarget keep their signatures.

A test should drive the cell with synthetic MotionEvents. A down followed by a move beyond the slop, then waiting past 120 ms, must leave sShortPressTarget null. A down with a move inside the slop must still end with this cell as the target. A down followed by ACTION_POINTER_DOWN must not fire. Detaching a cell that holds the target must null it, with the delete flag both on and off.

@@ -1,9 +1,11 @@
 /*
  * Builds one picker cell from a label and span pair, or from a resolved shortcut, and shows a new
  * preview lazily at draw time by comparing previewBitmap with the bitmap it last handed to the
- * image view. A touch-down posts a WidgetPreviewRunnable to run 120 ms later. Up or cancel removes
- * that runnable and releases the shared sShortPressTarget if this cell holds it. While the shared
- * delete flag is set, detaching drops the cell's references to its preview bitmaps.
+ * image view. A touch-down posts a WidgetPreviewRunnable to run 120 ms later. Moving the finger
+ * further than the touch slop or putting down a second finger before then withdraws that runnable.
+ * Up, cancel or detaching removes the runnable and releases the shared sShortPressTarget if this
+ * cell holds it. While the shared delete flag is set, detaching also drops the cell's references
+ * to its preview bitmaps.
  */
 package jp.obtenor.app.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * One cell of the widget/shortcut picker: a preview image, the label and, for widgets, the size in
  * cells. The preview shows whatever bitmap previewBitmap holds when the cell is drawn. Holding a
- * finger on the cell for a moment reports a short press to shortPressListener.
+ * finger still on the cell for a moment reports a short press to shortPressListener; sliding the
+ * finger away or adding a second one before then means no short press for that gesture.
  */
 public class PagedViewWidget extends LinearLayout {
 	/** Receives the short press of a cell. */
@@ -57,10 +61,20 @@
 	 * object that was posted.
 	 */
 	private Runnable pendingShortPress;
+	/** Delay between touch-down and the short press, in milliseconds. */
+	private static final int SHORT_PRESS_DELAY = 120;
+	/** Distance in pixels the finger may travel from the down position and still count as held. */
+	private final int touchSlop;
+	/** Position of the touch-down that started the current gesture. */
+	private float downX;
+	private float downY;
+	/** True from touch-down until the press of the current gesture is withdrawn or ended. */
+	private boolean shortPressPending;
 
 	public PagedViewWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	static void setDeletePreviewsWhenDetachedFromWindow(boolean delete) {
@@ -107,6 +121,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached cell gets no further touch events, so its short press ends here.
+		cancelShortPress();
 		// With the flag off, both bitmap fields keep their values, so after reattaching the
 		// comparison in dispatchDraw still matches and the image is not set again.
 		if (sDeletePreviewsWhenDetachedFromWindow) {
@@ -120,24 +136,62 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The base handler runs for press and click handling, but its return value is ignored.
 		super.onTouchEvent(event);
-		switch (event.getAction()) {
+		// Masked, so that a second finger's down is told apart from the first finger's actions.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			shortPressTriggered = false;
+			downX = event.getX();
+			downY = event.getY();
 			if (pendingShortPress == null) {
 				pendingShortPress = new WidgetPreviewRunnable(this);
 			}
-			postDelayed(pendingShortPress, 120);
+			shortPressPending = true;
+			postDelayed(pendingShortPress, SHORT_PRESS_DELAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides further than the touch slop is scrolling or dragging, not
+			// holding; the press is withdrawn for the rest of the gesture, even if it comes back.
+			if (shortPressPending) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+					withdrawShortPress();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, which never counts as a short press.
+			withdrawShortPress();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// An up within 120 ms of the down removes the runnable before it has run.
-			removeCallbacks(pendingShortPress);
-			if (sShortPressTarget == this) {
-				sShortPressTarget = null;
-			}
+			// An up within SHORT_PRESS_DELAY ms of the down removes the runnable before it has run.
+			cancelShortPress();
 			break;
 		}
 		// Always returns true, so the cell receives the rest of the gesture after ACTION_DOWN.
 		return true;
 	}
+
+	/**
+	 * Stops the runnable of the current gesture if it has not run yet. sShortPressTarget is left
+	 * alone, so a press that already fired lasts until up, cancel or detach.
+	 */
+	private void withdrawShortPress() {
+		shortPressPending = false;
+		if (pendingShortPress != null) {
+			removeCallbacks(pendingShortPress);
+		}
+	}
+
+	/**
+	 * Ends the current gesture: stops the runnable and releases sShortPressTarget if this cell
+	 * holds it.
+	 */
+	private void cancelShortPress() {
+		withdrawShortPress();
+		if (sShortPressTarget == this) {
+			sShortPressTarget = null;
+		}
+	}
 }
